There is no way to start the level campaign over. Once levels are won, the only route back to a fresh map is wiping all stored preferences. That also throws away money, bricks, props, achievements and missions. A restart option is wanted that returns every level to its first-launch state: level 0 open and all others locked, with no best times, stars, unlocked hidden levels or claimed group rewards. Everything else the player owns stays. The reset must be stored straight away, so that the next load shows the fresh map and not the old progress.

Level state is spread over several parallel arrays. myGk holds 0 for the open level, 1 for won and -1 for locked. everyGkTime and everyGkStar keep each level's best time and star count at the same index. hiddenLevel records unlocked hidden levels, and myRewardGroup records which group reward pop-ups have already been handled. Elsewhere in the program, RestGroup shows a reward only while myRewardGroup[i] is 0, and OneGroup sets hiddenLevel entries to 1. So all five arrays belong to "campaign progress". Currencies, props, achievements and missions sit beside them, but they are separate things.

This class moves that state between the static fields and MyPreferences, and updates it when a level is won. Nothing in it can put the level arrays back to their starting values. The first-launch state exists in two places only: in the field initializers, and in the defaults passed to MyPreferences.getInt in readData. A caller that wants a fresh campaign today would have to clear every array by hand and know the special rule for myGk. Index 0 must become 0 and every other index -1. If any index is missed, getCurrentGQ or patch may pick the wrong open level.

I want one public method that restores exactly those five arrays and then calls saveData. Saving inside the method matters. readData reads every key back, so a reset that only lived in memory would be undone by the next load. Deleting the keys is another option, which would make readData fall back to its defaults. But MyPreferences is only used here through putX and getX calls. Writing the default values under the same keys keeps the stored format unchanged and uses only calls the file already makes.

The one awkward default is myGk. readData now handles it with an if/else on i == 0 inside the loop, and the reset would need the same rule. I will move that rule into a small private helper that gives the first-launch state for a level index. readData's loop then calls it as its default, and the reset calls it for every index. The two can no longer disagree. The comment that sat on the i == 0 branch moves to the helper's doc comment, since the branch goes away. The other arrays already default to 0 in readData (time, star, hidden level, reward group), so the reset writes 0 into them with plain loops. That matches the loop style used everywhere else in the file and needs no new import.

Currencies, props, props_use_times, myCJ, myMission, myGoal, MySuccess and MyMissionGroup progress stay untouched. Resetting them would go beyond what a campaign restart should take away. gid also stays as it is. It is the level currently being played, and the level screens set it when a level is chosen. saveData also writes MatchData, RedsData and every other field, but it writes their current in-memory values, so nothing changes for them.

An example: the stored myGk begins 1, 1, 0, -1, … with stars 3, 2 and times 95, 140 for the first two levels. Today getCurrentGQ returns 2 and getAllStars returns 5, and they stay that way until every key is wiped. After the reset, myGk begins 0, -1, -1, -1, … and everyGkTime and everyGkStar are all 0. getCurrentGQ returns 0, getAllStars returns 0, and the same values are stored. The next readData loads 0 for index 0 and -1 elsewhere. patch then finds a single 0 and leaves it alone.

readData's behaviour does not change with the helper. For index 0 the default is still 0 and for the rest still -1, so a first launch sees the same map. The array lengths come from the fields themselves, so the reset covers all 120 levels without repeating the count. GameWinForGK and GameStarForGK work as before on the reset arrays. The first win on level 0 takes the non-replay branch, stores the time or stars, and opens level 1.

A test should load some won progress, call the reset and check five things. myGk[0] is 0 and every other entry is -1. everyGkTime, everyGkStar, hiddenLevel and myRewardGroup are all 0. myMoney and the props are unchanged. A fresh readData gives back the same reset state. A second test should confirm that readData with empty preferences still gives 0 for index 0 and -1 for the others. I will also add a line to the class header comment so the new entry point is documented next to the readData and patch description.

@@ -5,6 +5,8 @@
  * field initializers; it also loads MatchData and RedsData. Level state lives in myGk: the code
  * treats 0 as the current open level, 1 as won and -1 as locked, and keeps each level's best time
  * and stars at the same index. readData ends with patch, so that at most one level stays at 0.
+ * resetLevelProgress returns all level state to its first-launch values and saves them, leaving
+ * currencies, props, achievements and missions as they are.
  */
 package com.mimeza.others;
 
@@ -154,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * First-launch state of level i: 0 (open) for level 0 and -1 (locked) for all other levels,
+	 * mirroring the initial myGk. Used as the readData default and by resetLevelProgress.
+	 */
+	private static int defaultGkState(int i)
+	{
+		return i == 0 ? 0 : -1;
+	}
+
 	public static void readData() {
 		uid = MyPreferences.getInt("uid", 0);
 		MatchData.readData();
@@ -203,16 +214,7 @@
 			hiddenLevel[i] = MyPreferences.getInt("隐藏关卡" + i, 0);
 		}
 		for (int i = 0; i < myGk.length; i++) {
-			if(i == 0)
-			{
-				// Level 0 defaults to 0 and all other levels to -1, mirroring the initial myGk.
-				myGk[i] = MyPreferences.getInt("关卡进度" + i, 0);
-			}
-			else
-			{
-				myGk[i] = MyPreferences.getInt("关卡进度" + i, -1);
-			}
-			
+			myGk[i] = MyPreferences.getInt("关卡进度" + i, defaultGkState(i));
 		}
 		for (int i = 0; i < everyGkTime.length; i++) {
 			everyGkTime[i] = MyPreferences.getInt("关卡时间" + i, 0);
@@ -251,6 +253,32 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Puts every level back to its first-launch state: only level 0 open, no times, stars,
+	 * unlocked hidden levels or handled group rewards. Currencies, props, achievements and
+	 * missions are kept. The result is stored with saveData, so readData does not restore the
+	 * old progress.
+	 */
+	public static void resetLevelProgress()
+	{
+		for (int i = 0; i < myGk.length; i++) {
+			myGk[i] = defaultGkState(i);
+		}
+		for (int i = 0; i < everyGkTime.length; i++) {
+			everyGkTime[i] = 0;
+		}
+		for (int i = 0; i < everyGkStar.length; i++) {
+			everyGkStar[i] = 0;
+		}
+		for (int i = 0; i < hiddenLevel.length; i++) {
+			hiddenLevel[i] = 0;
+		}
+		for (int i = 0; i < myRewardGroup.length; i++) {
+			myRewardGroup[i] = 0;
+		}
+		saveData();
 	}
 
 	public static int getAllStars() {
